The aether meter and its label on the plus chronotron screen misbehave when the tank is unusual. If tank 9 reports a capacity of zero, the meter shows as completely full even when it is empty. If the tank holds more than its capacity, the meter is asked to draw at a negative height. When no fluid tank exists at all, the label prints "Contains 0 / 0 mb of Aether" as if a real, empty tank were present.

The meter should always stay within its frame and show an empty gauge when there is no valid tank. The screen should say plainly when no tank is found, and a second line should show how full the tank is as a percentage.

Today the background pass draws the full meter texture at (196, 38) from the panel corner, 16 wide and 128 high. It then draws the empty texture over its top rows. The number of covered rows comes from a lambda on the fluid-handler capability that computes `(int) (128.0 - 128.0 * amount / capacity)` for tank 9. An `AtomicInteger` seeded with 128 is the fallback when there is no block entity or no capability. The label pass builds two anonymous objects, each repeating the capability lookup, and prints "Contains amount / capacity mb of Aether" at (8, 8), using 0 as the fallback for both numbers.

The formula is fine for an ordinary tank but fails at the edges, because nothing guards the divisor or the result. With capacity 0 and amount 0, `128.0 * 0 / 0` is NaN and `128.0 - NaN` is still NaN. The int cast turns NaN into 0, so the empty overlay is drawn with height 0 and the whole full meter shows. An empty, broken tank therefore looks full. With capacity 0 and any positive amount, the quotient is positive infinity and the difference is negative infinity, which casts to `Integer.MIN_VALUE`, and that is passed as the blit height. An overfilled tank fails the same way on a smaller scale: 1500 mb in a 1000 mb tank gives 128 − 192 = −64, another negative height.

There is a third gap. The code calls `getFluidInTank(9)` without asking the handler how many tanks it has. A handler with fewer than ten tanks will probably reject that index, and the screen has no path for it. The label also cannot tell "no tank" from an empty tank with zero capacity, because both print 0 / 0.

I want the gauge logic to be explicit and correct, and the readout to be more informative. The meter's empty height should always stay between 0 and 128. It should be 128 (fully empty) whenever there is no usable reading or the capacity is not positive. A positive capacity should keep today's arithmetic exactly, so ordinary tanks look the same. The label should print "No Aether tank found" when there is nothing to read. For a real tank it should keep the current "Contains … mb of Aether" line unchanged and add a "Filled: P%" line under it.

To get there, I am replacing the three copies of the capability lookup with one private static reader. It takes the level, position and tank index and returns either null or a two-element array holding the amount and the capacity. Null covers three cases: no block entity, no capability, or a handler whose `getTanks()` does not exceed the requested index. The existing code keeps its lookup results in atomic holders inside `ifPresent` lambdas, so I keep that idiom and switch to `AtomicReference<int[]>`. `AtomicInteger` then has no uses left, so its import gives way to `AtomicReference`. The `IFluidHandler` import is already present, and I type the lambda parameter with it so the import is actually used.

A per-frame cache or a field holding the last reading would be another option. I am not doing that because the screen has no tick-driven state today, and the block entity can change between frames. Reading once in each pass matches how the code already behaves and keeps the fix about correctness. The benefit of a single reader is that the meter and the label can no longer drift apart in how they fetch or interpret tank 9.

The row computation becomes its own static method that takes the reading. If the reading is null or the capacity is at most zero, it returns the full meter height. Otherwise it computes `(int) (METER_HEIGHT - (double) METER_HEIGHT * amount / capacity)` and clamps the result to the range 0 to `METER_HEIGHT`. The cast on the first factor makes the multiplication happen in double before the division, just as `128.0 * amount` does now. Truncation is therefore unchanged: 250 of 1000 mb still gives 128 − 32 = 96 covered rows, leaving the bottom 32 rows of the full meter visible. In the new version, 1500 of 1000 gives −64, which clamps to 0, so the meter reads full. Capacity 0 now gives 128, so the meter reads empty. When the clamped height is 0, I skip the overlay blit entirely rather than issue a zero-height draw.

A sibling method computes the percentage for the readout: `100.0 * amount / capacity`, clamped to 0 through 100, and 0 when the reading is null or the capacity is not positive. For the readout I use `DecimalFormat("0.#")` instead of the `"##.##"` pattern the amounts use. Fractional percentages are common, and "0.#" prints a leading zero (for example 5 mb in 1000 gives "0.5"), where "##.##" would print ".5". It also prints "0" and "100" cleanly at the ends. The amounts stay on `"##.##"` so the first line is character for character what it is today.

The meter's geometry and the tank index appear as literals in several places: 196, 38, 16, 128 and 9. I am lifting them into private static final constants, `METER_X`, `METER_Y`, `METER_WIDTH`, `METER_HEIGHT` and `AETHER_TANK`. That way the clamp bound and the blit sizes cannot disagree. The values are the same as the literals, so the drawing position does not move. I also rename the local `fillHeight` to `emptyHeight`, because it has always been the height of the empty overlay and the old name suggested the opposite.

The label pass reads the tank once. On a null reading it draws "No Aether tank found" at (8, 8) in the same colour, -12829636, and returns. Otherwise it draws the existing contains line at (8, 8), followed by the percentage line at (8, 18), which is the next text row below with the font's usual line spacing. Both lines are short and begin at x = 8, so they stay well left of the meter at x = 196.

The comments need to follow the code. The class header says both passes query the capability afresh and fall back to defaults. I am rewriting it to describe the shared reader, the clamping, the no-tank message and the percentage line. The long inline comments in the old meter and label code described the 128 seed and the "##.##" behaviour; they disappear with those lines, and short comments on the new methods and in the label pass replace them. The comment on `x`, `y`, `z` still holds, because every lookup still builds a fresh `BlockPos` from them. The `m_6305_` ordering comment is unaffected.

Callers are not affected. The screen is registered through its constructor reference, and the constructor, the overridden method signatures and the static `guistate` stay as they are. Nothing here touches networking or saved data. The only behaviour a user sees differently is at the edges: a zero-capacity tank now shows an empty gauge instead of a full one, an overfilled tank shows a full gauge instead of a negative draw, a missing tank shows a message instead of 0 / 0, and there is the extra percentage line.

A test of the pure helpers should pin down several cases. A reading of {250, 1000} gives 96 rows and 25%. {0, 1000} gives 128 rows and 0%. {1000, 1000} gives 0 rows and 100%. {1500, 1000} gives 0 rows and 100%. {0, 0} and {5, 0} both give 128 rows and 0%, and a null reading gives 128 rows and 0%. For the reader, a handler reporting fewer than ten tanks should yield null rather than reaching `getFluidInTank(9)`.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the plus chronotron menu. It copies the world, block position and player from
  * the menu and draws a 225-square panel with a 16×128 meter. The height of the meter's empty
- * overlay follows the fluid level of tank 9 in the block entity at that position, and a label
- * prints that tank's amount and capacity. On every call, both the overlay and the label query the
- * block entity's fluid-handler capability afresh and fall back to defaults when either is missing.
+ * overlay follows the fluid level of tank 9 in the block entity at that position, clamped to the
+ * meter, and a label prints that tank's amount, capacity and fill percentage. Both passes read the
+ * tank through one helper; when there is no block entity, no fluid-handler capability or no tank 9,
+ * the meter is drawn empty and the label says that no tank was found.
  */
 package net.mcreator.advancedarcanealchemy.client.gui;
 
@@ -12,7 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.advancedarcanealchemy.world.inventory.AlchemyChronotronGuiPlusMenu;
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,15 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"advanced_arcane_alchemy:textures/screens/alchemy_chronotron_gui_plus.png");
 
+	/**
+	 * Position of the meter from the panel corner, its size, and the tank it shows.
+	 */
+	private static final int METER_X = 196;
+	private static final int METER_Y = 38;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_HEIGHT = 128;
+	private static final int AETHER_TANK = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it; keep this order when
@@ -70,31 +80,17 @@
 				this.f_97727_);
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter.png"));
-		// Full meter at (196, 38) from the panel corner, 16 wide and 128 high. The empty texture
-		// drawn afterwards starts at the same spot, so it covers only the meter's top fillHeight
-		// rows.
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 38, 0, 0, 16, 128, 16, 128);
+		// Full meter first; the empty texture drawn afterwards starts at the same spot, so it covers
+		// only the meter's top emptyHeight rows.
+		this.m_93133_(ms, this.f_97735_ + METER_X, this.f_97736_ + METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT,
+				METER_WIDTH, METER_HEIGHT);
 
-		// Height of the empty part of the meter, from the fill level of tank 9
-		int tank = 9;
-		BlockPos pos = new BlockPos(x, y, z);
-		// Starts at 128, so without a block entity or fluid capability the empty overlay covers
-		// the whole meter.
-		AtomicInteger result = new AtomicInteger(128);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null)
-			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// The multiplication is done in double before dividing, which avoids integer
-				// truncation; e.g. 250 of 1000 mb gives 128 - 32 = 96, so the overlay covers the
-				// top 96 rows and the bottom 32 rows of the full meter stay visible.
-				result.set(
-						(int) (128.0 - 128.0 * capability.getFluidInTank(tank).getAmount() / capability.getTankCapacity(tank)));
-			});
-		int fillHeight = result.get();
-		{
+		int emptyHeight = emptyRows(readTank(world, new BlockPos(x, y, z), AETHER_TANK));
+		if (emptyHeight > 0) {
 			RenderSystem.m_157456_(0,
 					new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png"));
-			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 38, 0, 0, 16, fillHeight, 16, fillHeight);
+			this.m_93133_(ms, this.f_97735_ + METER_X, this.f_97736_ + METER_Y, 0, 0, METER_WIDTH, emptyHeight,
+					METER_WIDTH, emptyHeight);
 		}
 
 		RenderSystem.m_69461_();
@@ -118,33 +114,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each anonymous helper reads tank 9 through the fluid capability and returns 0 when the
-		// block entity or capability is missing. Both values are ints, so "##.##" prints no
-		// decimals, e.g. "Contains 250 / 1000 mb of Aether" drawn at (8, 8).
-		this.f_96547_.m_92883_(poseStack, "Contains " + new DecimalFormat("##.##").format(new Object() {
-			public int getFluidTankLevel(LevelAccessor world, BlockPos pos, int tank) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> {
-								result.set(capability.getFluidInTank(tank).getAmount());
-							});
-				return result.get();
-			}
-		}.getFluidTankLevel(world, new BlockPos(x, y, z), 9)) + " / " + new DecimalFormat("##.##")
-				.format(new Object() {
-					public int getFluidTankCapacity(LevelAccessor world, BlockPos pos, int tank) {
-						AtomicInteger result = new AtomicInteger(0);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										result.set(capability.getTankCapacity(tank));
-									});
-						return result.get();
-					}
-				}.getFluidTankCapacity(world, new BlockPos(x, y, z), 9)) + " mb of Aether", 8, 8, -12829636);
+		int[] reading = readTank(world, new BlockPos(x, y, z), AETHER_TANK);
+		if (reading == null) {
+			this.f_96547_.m_92883_(poseStack, "No Aether tank found", 8, 8, -12829636);
+			return;
+		}
+		// Amount and capacity are ints, so "##.##" prints no decimals, e.g.
+		// "Contains 250 / 1000 mb of Aether" drawn at (8, 8) and "Filled: 25%" on the next row.
+		this.f_96547_.m_92883_(poseStack, "Contains " + new DecimalFormat("##.##").format(reading[0]) + " / "
+				+ new DecimalFormat("##.##").format(reading[1]) + " mb of Aether", 8, 8, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Filled: " + new DecimalFormat("0.#").format(fillPercent(reading)) + "%", 8,
+				18, -12829636);
 	}
 
 	@Override
@@ -159,4 +139,43 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Reads the amount and capacity of the given tank of the block entity at pos. Returns null
+	 * when there is no block entity, no fluid-handler capability or no tank with that index.
+	 */
+	private static int[] readTank(LevelAccessor world, BlockPos pos, int tank) {
+		AtomicReference<int[]> result = new AtomicReference<>(null);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent((IFluidHandler capability) -> {
+						if (capability.getTanks() > tank)
+							result.set(new int[] { capability.getFluidInTank(tank).getAmount(),
+									capability.getTankCapacity(tank) });
+					});
+		return result.get();
+	}
+
+	/**
+	 * Rows of the meter covered by the empty overlay, always between 0 and METER_HEIGHT. Without a
+	 * reading or with a capacity of zero or less the whole meter is empty. The multiplication is
+	 * done in double before dividing, so 250 of 1000 mb gives 128 - 32 = 96.
+	 */
+	private static int emptyRows(int[] reading) {
+		if (reading == null || reading[1] <= 0)
+			return METER_HEIGHT;
+		int rows = (int) (METER_HEIGHT - (double) METER_HEIGHT * reading[0] / reading[1]);
+		return Math.max(0, Math.min(METER_HEIGHT, rows));
+	}
+
+	/**
+	 * Fill level in percent, between 0 and 100; 0 without a reading or with a capacity of zero or
+	 * less.
+	 */
+	private static double fillPercent(int[] reading) {
+		if (reading == null || reading[1] <= 0)
+			return 0.0;
+		return Math.max(0.0, Math.min(100.0, 100.0 * reading[0] / reading[1]));
+	}
 }
